The forum tab tests follow only single examples. One hot post and one recommended theme are clicked, so a row that opens nothing or the wrong screen goes unnoticed. The theme list is only tried on the path where a theme gets subscribed. Nothing checks that coming back with no change leaves the stored themes and the home's theme rows alone. The offline test never checks that the empty layout goes away once posts show. The opening and laying out of the theme list should be shared, and these three gaps should be covered without loosening any existing check.

The forum tab tests share two helpers. `group` resets the singletons and the request cache and opens the group. `forumHome` switches to the forum tab and waits for the hot posts. The first test reads the hot and recommended layouts and clicks the row containing "晒单". It checks that this one row starts `ForumPostDetailActivity` with `postId` 1. The second test clicks the row containing "爱败爱晒" in `llayout_recommend_forum` and checks that `ForumThemeActivity` gets `themeId` "1". Every other row in either layout could start nothing, or the wrong screen, and both tests would still pass.

The same second test opens the theme list by hand. It clicks `text_look_more_forum` and takes the intent from `shadowOf(group).getNextStartedActivityForResult()`. It builds `MoreThemesActivity` from that intent, then measures the `ListView` and lays it out in a 480×4000 box so the rows exist. Only then does it subscribe "客服中心" and send the result back. That is the only path through the theme list the file tries, and it always ends with `hasChanged` true and a changed `ForumActivity` value.

The reverse case is just as likely to break. The user opens the theme list, touches nothing and goes back. Nothing checks that the screen does not call itself changed, that the group leaves the `ForumActivity` value alone, or that the recommended rows stay as they were. A group that rewrites the stored value on any return, or a screen that sets `hasChanged` when its list loads, would pass every current test.

The offline test waits until `llayout_today_hot` has children after the refresh, but it never looks at `llayout_circle_empty` again. A page that fills the hot posts while still showing the offline notice above them would pass. The rebuilt `ForumActivity` at version code 213 is checked only for the "晒单：整箱牛奶只要 39.9|" text. Its empty layout is never checked, even though showing cached posts should mean the offline notice is not visible.

For the theme list I use two small static helpers next to `group` and `forumHome`, in the same style. `themeListIntent` clicks the link and returns the intent the group started for a result. `themeList` builds `MoreThemesActivity` from that intent and lays out its list. The second test then calls both, and the new test can open the screen the same way. Building the list inline a second time would copy the measure-and-layout lines and their comment. I keep two helpers instead of one because the caller needs the intent itself for `receiveResult`. Returning both from one method would need an array or a holder type the file does not have.

The comment about the ListView laying out its rows moves into `themeList`, word for word. The comment that the theme list is likewise started for a result by the group moves into `themeListIntent`. The second test still keeps its `ListView list` lookup, because `rowWith` needs the list to find the "客服中心" row. Its checks stay exactly as they are. The `waitFor` on `more.hasChanged`, the stored value pattern and the wait for "客服中心|" on the home are all unchanged.

The new return test records the text of `llayout_recommend_forum` and `getStringValue("ForumActivity")` before opening the list. It opens the list and asserts `more.hasChanged` is false. It finishes the screen and hands the group whatever result the screen really set. For that it uses `shadowOf(more).getResultCode()` and `getResultIntent()` rather than forcing `RESULT_OK`, since a screen with no changes may well report cancelled. After the return, the stored value must equal what was recorded and the recommended text must be unchanged. It must also not contain "客服中心|", the theme the second test subscribes. `stored` may be null if nothing was saved yet. `assertEquals` handles null on both sides, so the test does not depend on whether the home writes the value when it loads.

An example shows the difference. Suppose the recommended layout reads "赚银攻略|帖子 1|做任务赚银币的经验|..." before the round trip. A group that appended the whole theme list on any return would make the text grow and the value change. Today nothing notices. The new test fails on the `assertEquals` of the stored value. If the group only rewrote the stored value in a new form, the text check would still pass, but the stored value comparison would fail.

For the rows I add a test that walks every child of `llayout_today_hot` and every child of `llayout_recommend_forum`. It clicks each child and reads `getNextStartedActivity` from the home. A hot row must start `ForumPostDetailActivity` with a `postId` above 0. A theme row must start `ForumThemeActivity` with a non-empty `themeId`. I check the class name only after a null check, inside the same `assertTrue`. That way a row that starts nothing fails with its own text as the message, not with a NullPointerException. The message is `texts` of the child, which probably accepts any `View`, since the file already passes it the plain `View` from `findViewById`.

The loop reads started intents one at a time. Each click is followed by exactly one `getNextStartedActivity`, so a row that started two screens would leave a stray intent. The next row would then read that stray intent and fail on the wrong class or id. That is a useful failure too. With the stand-in data the first test already relies on, the "晒单" row yields `postId` 1, which passes `> 0`. The "爱败爱晒" row yields "1", which is not empty. Both existing single checks stay in their tests, so nothing is loosened.

One edge case is a child of these layouts that is not a row, such as a divider. The tests already treat the children of `llayout_today_hot` as the post rows, since `forumHome` waits on their count. If the page does add separators, this test will point straight at them. I accept that instead of guessing a filter.

In the offline test, right after the wait on the hot posts, I assert that `llayout_circle_empty` is no longer `View.VISIBLE`. I use `assertFalse` on equality with `VISIBLE`, which allows either GONE or INVISIBLE. At the end I add the same check for the freshly built page at 213, after the existing text assertion. Today, a refresh that fills the posts but leaves the notice at VISIBLE passes. With the new checks it fails on the first `assertFalse`.

The new checks need `assertFalse`, a new static import from `org.junit.Assert` alongside the others. `getResultCode` belongs to the Robolectric shadow the file already uses through `shadowOf(more)`. The header comment describes what the helpers do and what the tests cover. I extend it to name the two theme list helpers, the return-without-change case and the empty-layout check, so it stays accurate. Nothing outside this test class calls these helpers, and the existing test and helper names stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Drives the forum tab inside the app's activity group with the ServerStandIn rule. group resets
  * the app's singletons and request cache before opening the group, and forumHome switches to the
- * forum tab and waits until hot posts show. The tests click rows, banners and title-bar links.
- * They read started intents from the forum page, or from the group for screens opened for a
- * result. The last test changes the version code to compare the empty offline page with one filled
- * from an earlier load.
+ * forum tab and waits until hot posts show. themeListIntent and themeList open the theme list the
+ * way the group would and lay out its rows. The tests click rows, banners and title-bar links,
+ * every hot post and recommended theme among them. They read started intents from the forum page,
+ * or from the group for screens opened for a result. Returning from the theme list is checked both
+ * with a subscription and without any change. The last test changes the version code to compare
+ * the empty offline page with one filled from an earlier load, and checks that the empty layout
+ * gives way once posts show.
  */
 package com.albetra.forum;
 
@@ -12,6 +15,7 @@
 import static com.albetra.forum.ForumScreens.texts;
 import static com.albetra.mine.MineSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,24 @@
         // children.
         waitFor(() -> ((ViewGroup) home.findViewById(R.id.llayout_today_hot)).getChildCount() > 0);
         return home;
+    }
+
+    /** The intent with which the group starts the theme list once the home's look-more link is clicked. */
+    static Intent themeListIntent(FmTmActivityGroup group, ForumActivity home) {
+        home.findViewById(R.id.text_look_more_forum).performClick();
+        // The theme list is likewise started for a result by the group.
+        return shadowOf(group).getNextStartedActivityForResult().intent;
+    }
+
+    /** The theme list built from that intent, with its rows laid out so they can be searched. */
+    static MoreThemesActivity themeList(Intent intent) {
+        MoreThemesActivity more = Robolectric.buildActivity(MoreThemesActivity.class, intent).setup().get();
+        ListView list = (ListView) more.findViewById(R.id.list_theme);
+        // A ListView creates row views only when laid out, so it is measured and given a 480×4000
+        // box before its rows are searched.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        return more;
     }
 
     @Test public void theForumTabShowsHotPostsAndThemesAndItsBannerAndPostsOpen() throws Exception {
@@ -104,6 +126,29 @@
                 shadowOf(group).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    @Test public void everyHotPostAndRecommendedThemeOpensItsOwnScreen() throws Exception {
+        FmTmActivityGroup group = group();
+        ForumActivity home = forumHome(group);
+        ViewGroup hot = (ViewGroup) home.findViewById(R.id.llayout_today_hot);
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            hot.getChildAt(i).performClick();
+            Intent post = shadowOf(home).getNextStartedActivity();
+            // The row's text as the message names the row that led nowhere or elsewhere.
+            assertTrue(texts(hot.getChildAt(i)), post != null
+                    && post.getComponent().getClassName().equals(ForumPostDetailActivity.class.getName()));
+            assertTrue(texts(hot.getChildAt(i)), post.getIntExtra("postId", 0) > 0);
+        }
+        ViewGroup recommended = (ViewGroup) home.findViewById(R.id.llayout_recommend_forum);
+        for (int i = 0; i < recommended.getChildCount(); i++) {
+            recommended.getChildAt(i).performClick();
+            Intent theme = shadowOf(home).getNextStartedActivity();
+            assertTrue(texts(recommended.getChildAt(i)), theme != null
+                    && theme.getComponent().getClassName().equals(ForumThemeActivity.class.getName()));
+            String themeId = theme.getStringExtra("themeId");
+            assertTrue(texts(recommended.getChildAt(i)), themeId != null && !themeId.isEmpty());
+        }
+    }
+
     @Test public void theHomeOpensMorePostsAThemeAndTheThemesAndKeepsTheirChanges() throws Exception {
         FmTmActivityGroup group = group();
         ForumActivity home = forumHome(group);
@@ -114,15 +159,9 @@
         assertEquals(ForumThemeActivity.class.getName(), theme.getComponent().getClassName());
         assertEquals("1", theme.getStringExtra("themeId"));
 
-        home.findViewById(R.id.text_look_more_forum).performClick();
-        // The theme list is likewise started for a result by the group.
-        Intent intent = shadowOf(group).getNextStartedActivityForResult().intent;
-        MoreThemesActivity more = Robolectric.buildActivity(MoreThemesActivity.class, intent).setup().get();
+        Intent intent = themeListIntent(group, home);
+        MoreThemesActivity more = themeList(intent);
         ListView list = (ListView) more.findViewById(R.id.list_theme);
-        // A ListView creates row views only when laid out, so it is measured and given a 480×4000
-        // box before its rows are searched.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
         rowWith(list, "客服中心").findViewById(R.id.text_subscribe).performClick();
         // The test waits for the screen's hasChanged flag before finishing the screen and sending
         // its result back.
@@ -137,6 +176,26 @@
         waitFor(() -> texts(home.findViewById(R.id.llayout_recommend_forum)).contains("客服中心|"));
     }
 
+    @Test public void returningFromTheThemesWithoutAChangeKeepsTheHomesThemes() throws Exception {
+        FmTmActivityGroup group = group();
+        ForumActivity home = forumHome(group);
+        String before = texts(home.findViewById(R.id.llayout_recommend_forum));
+        String stored = FmTmApplication.getInstance().getStringValue("ForumActivity");
+
+        Intent intent = themeListIntent(group, home);
+        MoreThemesActivity more = themeList(intent);
+        // Nothing is subscribed or dropped, so the screen must not count itself as changed.
+        assertFalse(more.hasChanged);
+        more.finish();
+        // The group gets whatever result the theme list really set, as if it had returned.
+        shadowOf(group).receiveResult(intent, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
+        // The ForumActivity value and the recommended themes must stay as they were before.
+        assertEquals(stored, FmTmApplication.getInstance().getStringValue("ForumActivity"));
+        String after = texts(home.findViewById(R.id.llayout_recommend_forum));
+        assertEquals(before, after);
+        assertFalse(after, after.contains("客服中心|"));
+    }
+
     @Test public void offlineTheForumTabShowsWhatItLastLoadedOrSaysItIsOffline() throws Exception {
         FmTmActivityGroup group = group();
         // With the version code at 213 when the tab opens, the page shows its empty layout. At
@@ -149,9 +208,13 @@
         FmTmApplication.getInstance().setVersionCode(211);
         empty.findViewById(R.id.text_offline_refresh).performClick();
         waitFor(() -> ((ViewGroup) empty.findViewById(R.id.llayout_today_hot)).getChildCount() > 0);
+        // Once the hot posts show, the empty layout must give way to them.
+        assertFalse(empty.findViewById(R.id.llayout_circle_empty).getVisibility() == View.VISIBLE);
         // Back at 213, a freshly built forum page must still show the hot post it loaded before.
         FmTmApplication.getInstance().setVersionCode(213);
         Activity home = Robolectric.buildActivity(ForumActivity.class).setup().get();
         assertTrue(texts(home.findViewById(R.id.llayout_today_hot)).contains("晒单：整箱牛奶只要 39.9|"));
+        // The earlier posts stand in for the empty layout, not beside it.
+        assertFalse(home.findViewById(R.id.llayout_circle_empty).getVisibility() == View.VISIBLE);
     }
 }
